The list-content lambda used for the main screen does not keep the contract of a content block. Its `invoke` hands back whatever `MainActivityKt.mainContent` returns, and the class implements a raw `Function1`. Nothing ties it to the "takes a LazyListScope, returns Unit" shape that a lazy list's content expects. Invoking it should run the content and always yield Unit. The class's declared type should state that shape, so the compiler checks it for the screens that assign this lambda as their content.

Right now `invoke(Object)` casts its argument to `LazyListScope` and then returns the result of `MainActivityKt.mainContent(...)` directly. The class is declared as a raw `Function1`, so its signature promises nothing about the argument or the result. A lazy list's content block is a function from `LazyListScope` to `Unit`. This lambda only resembles one because of how it happens to be called.

The `return mainContent(...)` line is the actual defect. `mainContent` is probably a Kotlin function that builds list items and returns `Unit`. Kotlin exposes such a function to Java as a `void` method, and returning a `void` call is not valid Java. If instead `mainContent` returns some value, that value becomes the lambda's result where `Unit` is promised, and the type system never notices. In both cases the correct behaviour is the same. The lambda should call `mainContent` as a statement and then return `Unit.INSTANCE`.

I also want the contract in the type. I will declare the class as `Function1<LazyListScope, Unit>` and give `invoke` the typed signature `Unit invoke(LazyListScope layoutScope)`. javac then generates the `invoke(Object)` bridge itself, so the runtime cast to `LazyListScope` still happens. A non-scope argument fails with the same `ClassCastException` as today. I considered leaving the raw `invoke(Object)` and changing only the return statement, which would fix the result. It would still leave the class assignable anywhere a `Function1` of anything is accepted, and the declared shape would stay unchecked. The constructor comment already warns that many same-typed parameters make mistakes easy to miss, so giving the compiler more to check here is a good trade.

The profile screen assigns the lambda as `content = MainContentLambda(language, state, showOld, model, ...)`. That property is probably typed as a `LazyListScope` content function. A `Function1<LazyListScope, Unit>` is assignable to it exactly, while a raw `Function1` only works through Kotlin's lenient handling of raw Java types. The constructor keeps its parameter list and order, so that call compiles unchanged and stores the same values in the same fields. I still need to confirm that no Java code calls `invoke` with a plain `Object` through a reference of this class's static type. Such a call would no longer resolve against the typed method. Calls through a `Function1` reference go through the bridge and are unaffected.

For an example, take a lazy column invoking the content with its scope `s`. With the current lines, the result is whatever `mainContent(state, model, innerContent, composable, ..., camera2, s)` produces, or nothing compiles at all if that call is `void`. With the new lines, the same call runs with the same fifteen arguments in the same order, and the caller always gets `Unit.INSTANCE` back. Passing a `String` instead of a scope throws a `ClassCastException` in both versions. Only the place of the cast moves, from the method body into the bridge.

The forwarding order does not change. The fields go to `mainContent` in the order state, model, innerContent, composable, context, the remaining states, then the scope. The comment above `invoke` must change, because the method no longer receives an `Object` to cast and it no longer returns `mainContent`'s result. I will rewrite it to say that the argument is the list scope, that every stored field is forwarded unchanged, and that the result is always `Unit`. The only new import is `kotlin.Unit`, next to the existing `Function1` import.

A test should build the lambda with distinct `MutableState` instances and invoke it through a `Function1` reference with a list scope. It should check that the result is exactly `Unit.INSTANCE`. It should also invoke the lambda with a non-scope argument and check that a `ClassCastException` is still thrown.

@@ -4,12 +4,13 @@
 
 import android.content.Context;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class MainContentLambda
-implements Function1 {
+implements Function1<LazyListScope, Unit> {
     public final AppUiState state;
     public final AppViewModel model;
     public final kotlin.jvm.functions.Function2 innerContent;
@@ -48,12 +49,13 @@
     }
 
     /**
-     * There is no kind here. The only argument is always cast to LazyListScope, and every stored field is
-     * forwarded unchanged.
+     * There is no kind here. The only argument is the LazyListScope the content runs in, and every stored
+     * field is forwarded unchanged. Like any list content block, the result is always Unit, whatever
+     * mainContent itself returns.
      */
     @Override
-    public final Object invoke(Object object) {
-        LazyListScope layoutScope = (LazyListScope)object;
-        return MainActivityKt.mainContent(this.state, this.model, this.innerContent, this.composable, this.context, this.composable2, this.composable3, this.screen, this.destination, this.saveLabel, this.oldPassword, this.newPassword, this.confirmPassword, this.camera2, layoutScope);
+    public final Unit invoke(LazyListScope layoutScope) {
+        MainActivityKt.mainContent(this.state, this.model, this.innerContent, this.composable, this.context, this.composable2, this.composable3, this.screen, this.destination, this.saveLabel, this.oldPassword, this.newPassword, this.confirmPassword, this.camera2, layoutScope);
+        return Unit.INSTANCE;
     }
 }
